A request read back from a trace gives its URI, parameters and comment, but not the response recorded with it. Code replaying a trace therefore cannot compare a new answer with the recorded one. Make the recorded response available, and show clearly when none was recorded.

Today read loads one properties file, copies its values into fields such as m_xml and m_comment, and returns the object. The file name is dropped at that point, so a RecordedRequest no longer knows where it came from and cannot lead to the response recorded beside it. Connector does record both halves: it keeps the index it gets when writing the request and passes it along with ret when writing the response. The data is there, only the way back is missing.

I keep the file name in the object and add a package-level readResponse that swaps the REQUEST suffix for RESPONSE. Filling a response field directly in read would be simpler, but every replay would then load a second, possibly large file even when nobody compares anything, and a damaged response file would stop the request itself from being read. Working out the name only on demand leaves read with the results it has now.

A request may have no response, probably because it failed while recording. That is a normal state of a trace, so a missing file gives null instead of an exception. A response file that lacks the "response" key also gives null, since getProperty does. An empty recorded response stays an empty string and so remains distinct from null. A file that exists but cannot be read goes through load and fails just as an unreadable request does. I still have to check that the writing side uses the same key.

Take a request read from "trace/00000007" plus REQUEST, with "<ok/>" recorded in the matching response file. At present the caller gets the request fields and nothing more; afterwards readResponse returns "<ok/>". If only the request file exists, it returns null. A test should pin down both cases and the empty response, and also that read still succeeds when the response file is absent.

@@ -30,6 +30,7 @@
 	String m_stamp;
 	String m_xml;
 	String m_comment;
+	String m_fileName;
 
 	public static String getRequestComment()
 	{
@@ -89,7 +90,23 @@
 		request.m_stamp = p.getProperty("stamp");
 		request.m_xml = p.getProperty("xml");
 		request.m_comment = p.getProperty("comment", "");
+		request.m_fileName = fileName;
 		return request;
+	}
+
+	/**
+	 * Reads the response that was recorded with this request; null if there is none, e.g.
+	 * because the request failed while recording.
+	 */
+	String readResponse()
+	{
+		String prefix = m_fileName.substring(0, m_fileName.length() - REQUEST.length());
+		String responseFileName = prefix + RESPONSE;
+		if (!new File(responseFileName).exists())
+		{
+			return null;
+		}
+		return load(responseFileName).getProperty("response");
 	}
 
 	private static String buildFileName(int index, String extension)
